When the auth activity reports that mail authorisation is required, the mapper asks the redirect resolver which flow comes next. If the resolver throws at that point, the exception escapes from the mapper. The caller then gets no auth result at all, although the result type already has a case for a failed authorisation.

A failure while resolving the flow should reach callers as an ordinary auth error that carries the original exception. Whatever the resolver returns normally must be passed on as it is today, and serious JVM errors should not be hidden.

The job of `map` is to turn every `ActivityResult` into a `MailAuthResult`. The `when` has no `else` branch, so the compiler already makes sure that every case has a branch. That check covers only the types, though. It does not guarantee that each branch finishes with a value, and the `MailAuthRequired` branch is where this matters.

In that branch the mapper calls `mailAuthTypeMapper.resolveFlow` with the email, the hash as `mailClientType` and an empty `accountId`. The header comment says this is the only case handed to the injected `MailRedirectResolver`, while the others map directly. So this is the one branch that runs decision logic the mapper does not own. Nothing surrounds the call, which means that any exception from the resolver passes straight through `map`. I have not confirmed which inputs make the resolver throw. It probably has to interpret the string it receives as `mailClientType`, and an unexpected hash is a natural way for that to fail.

The consequence is worse than an ordinary failed login. `MailAuthResultContract` returns the value of `resultMapper.map(result)` directly, so an exception there replaces the result that the contract should deliver. Code waiting for a `MailAuthResult` then has nothing to handle, and the exception probably surfaces while the activity result is being dispatched, where an uncaught exception would crash the app. That last step still has to be checked against the contract.

Take a `MailAuthRequired` with the email `user@example.com` and the hash `abc`, and suppose the resolver throws an `IllegalArgumentException` for that hash. Under the present lines, `map` throws the same `IllegalArgumentException` and returns nothing. Under the new lines, `map` returns `MailAuthResult.AuthError` holding that exception instance. If the resolver instead returns a flow for the same input, both versions return that very object, because the call receives the same three arguments and its value is not touched.

I choose `AuthError` because it carries a throwable, so the cause stays available to whoever handles the result. `MailAuthResult.NeedRestartFlow` is the other candidate the code suggests, since it needs only an email. However, it would discard the exception and tell the caller to start again, and a repeated attempt with the same hash could fail in the same way and leave the user in a loop. Catching the exception in the contract would also be possible, but the mapper is the place that decides what each activity outcome means for callers, and any other user of the mapper would still be exposed.

I keep the `try` around the resolver call alone instead of wrapping the whole `when`. A wide `try` would suggest that the direct mappings can fail too, and it would blur which step the error came from. Moving the call into a small private function that takes `ActivityResult.MailAuthRequired` keeps the branch as short as its neighbours, and the smart cast from the `is` check lets me pass the value without a cast. The comment about the hash and the empty `accountId` moves with the call, because it describes those arguments.

The catch type is `Exception`, not `Throwable`. I cannot name a narrower type without knowing what the resolver throws, and Kotlin has no checked exceptions that would tell me. An `Error` such as `OutOfMemoryError` is not an authorisation outcome, so it should still propagate. The cost is that a programming mistake in the resolver now appears as an auth error instead of a crash, but the exception travels inside the result, so it can still be diagnosed. The header comment has to mention the failure path, and a short description on `map` should state what callers can rely on.

A test should use a resolver that throws and assert that `map` returns an `AuthError` with the same exception instance. A second test should have the resolver return a known `MailAuthResult` and assert that it comes back unchanged, and that the resolver received the email, the hash and the empty `accountId`. A third should check that an `Error` thrown by the resolver still leaves `map`.

@@ -2,8 +2,9 @@
  * Converts an ActivityResult from the auth activity into the MailAuthResult returned to callers,
  * using one when over the result type. A Success becomes one of three JalsaVel auth variants,
  * chosen by its flags, and each variant carries the email, silent token and token uuid.
- * MailAuthRequired is the only case handed to the injected MailRedirectResolver; every other case
- * maps directly and copies its fields across.
+ * MailAuthRequired is the only case handed to the injected MailRedirectResolver, and an exception
+ * thrown by the resolver becomes an AuthError; every other case maps directly and copies its
+ * fields across.
  */
 package com.vk.mail.auth.impl.feature.activity
 
@@ -15,6 +16,12 @@
     private val mailAuthTypeMapper: MailRedirectResolver,
 ) {
 
+    /**
+     * Returns the [MailAuthResult] that callers should see for [activityResult].
+     *
+     * If the flow for a MailAuthRequired result cannot be resolved because the resolver throws an
+     * exception, the result is a [MailAuthResult.AuthError] carrying that exception.
+     */
     public fun map(activityResult: ActivityResult): MailAuthResult {
         // The when has no else branch, so as a returned expression it compiles only while these
         // branches cover every ActivityResult case; a new case needs a branch here.
@@ -56,13 +63,7 @@
             }
 
             is ActivityResult.MailAuthRequired -> {
-                // The hash is passed as mailClientType with an empty accountId, and whatever the
-                // resolver returns is used as the result.
-                mailAuthTypeMapper.resolveFlow(
-                    email = activityResult.email,
-                    mailClientType = activityResult.hash,
-                    accountId = ""
-                )
+                resolveMailAuth(activityResult)
             }
 
             is ActivityResult.MailAuthRequired2fa -> {
@@ -82,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Asks the resolver which flow follows a MailAuthRequired result. A resolver failure is an
+     * outcome of the authorisation, so it is returned as a result and not thrown at the caller.
+     */
+    private fun resolveMailAuth(activityResult: ActivityResult.MailAuthRequired): MailAuthResult {
+        return try {
+            // The hash is passed as mailClientType with an empty accountId, and whatever the
+            // resolver returns is used as the result.
+            mailAuthTypeMapper.resolveFlow(
+                email = activityResult.email,
+                mailClientType = activityResult.hash,
+                accountId = ""
+            )
+        } catch (e: Exception) {
+            // Only an Exception is converted; an Error such as OutOfMemoryError still propagates.
+            MailAuthResult.AuthError(e)
+        }
+    }
 }
